The account tests stop at the first change of state. They show that a balance request fails once the session is gone and that a wrong PIN is refused for the last transactions. Nothing checks what happens next on the same view model: signing in again after logout, another user taking over the session, or retrying with the right PIN. A balance left over from the previous user would go unnoticed, which is serious in a wallet app. Please cover these continuations for the balance, the account info and the last transactions, keeping every existing check.

The account tests already hold the right ingredients. The header comment says that logout and the balance share graph.session, and the navigator is built on that same session. That makes this class a good place to ask whether the account features follow the session as it changes, but at present it asks only half of the question.

The balance test ends with a request that must come back as Resource.Error because the session is cleared. The transactions test ends with the PIN "9999" and the message "The PIN you entered is incorrect." Both finish in a failed state. Neither shows that the same view model works again once the cause of the failure is gone, although that is what a user would normally try next.

The more worrying gap is a change of user. The balance test reads "850.0" for the user who signs in with "1234", and that figure is never followed on the same view model by a different user's figure. If a balance were remembered somewhere and returned after the session had changed hands, the assertions around that read would still hold. Showing one person's money to another is the worst mistake this feature could make, so I want a test that fails when it happens.

Take the sequence: request a balance, sign in with "4321", request again. Under the present lines the balance view model is never put through it, so a stale "850.0" on the second request goes unseen. Under the new lines the second request has to give "240.0", and a leftover "850.0" fails the comparison at once. I take "240.0" as the second user's normal CDF balance; it has to agree with what the account-info test expects for the same sign-in, and that is worth checking when the tests run.

There are two ways for the session to change hands, and I want both. One is a fresh sign-in straight over the existing session, which the account-info test already does with "4321". The other goes through logout first. They probably exercise different code, since one replaces the session's contents and the other clears them before filling them again. A leftover value could survive one path and not the other, so each gets its own test, and each reads "850.0" first so that there really is something stale to leak.

Signing in again as the same user after logout is a separate case. Here the risk is a session or view model that stays stuck after being cleared. In that test I request no balance before the logout, so the view model has no earlier success to hand back, and the "850.0" at the end can only come from the request made after the new sign-in. I also check isLoggedIn on both sides of the sign-in, so that a failure points to the session or to the balance request rather than leaving me to guess.

For the use case behind the account info, I keep one instance and read it three times: as the first user, as the second, and as the first again. The expected normal CDF values are "850.0", "240.0" and "850.0". Going back matters, because an implementation that refreshed only once, or that kept the latest value after a switch, could pass a two-step check. A new instance for each read would hide anything the use case keeps to itself, so reusing it is deliberate.

For the last transactions I continue the existing test instead of starting a new one. It has just reached the refused PIN on its view model, which is exactly the state I need. Sending "1234" again must bring back "TX1002" followed by "TX1001". Under the present lines the test is over once the message for "9999" has been compared, so an error that stayed in place for good would pass; under the new lines the wait for a success would not be satisfied. The error message check stays where it is.

These sequences need several sign-ins, and the present code spells out the whole VerifyPinUseCase construction each time, once in signIn and once in the account-info test. Repeating it in five more places would bury the point of each test. I therefore name the two sets of credentials as properties and move the sign-in into one private helper that accepts a UserLoginInfo. Passing that object whole also means the helper makes no assumption about the type of the constants handed to its constructor.

I make the helper a suspend function rather than wrapping it in runBlocking. The account-info tests already run inside runBlocking, and nesting a second one there would be clumsy. The view model tests are ordinary functions, so they wrap just the sign-in call. The alternative of turning those tests into runBlocking bodies would put the LiveData waits inside a coroutine, which the balance test does not do now, and I see no reason to change how they wait.

The @Before method needs a little care. JUnit 4 wants void lifecycle methods, and signIn satisfies that today with a trailing Unit, because execute returns something else. The helper has a block body and so returns Unit itself, which makes the trailing Unit unnecessary. The comment explaining it would then be wrong, so it has to say where the Unit comes from now. Every test still begins signed in with "1234".

Building the AccountViewModel also moves into a small function, since four tests now need the same dependencies. It has to build a new view model on each call so that no state passes between tests, while still using the shared graph.session and the navigator. That sharing is what lets a later sign-in affect a view model that already exists. The existing balance test keeps its assertions and only obtains its view model differently.

One thing depends on code elsewhere: the second getBalance on a view model has to leave its old result before the wait begins, otherwise awaitSuccess could return the earlier figure. The existing balance test probably relies on the same behaviour, since it waits for an error on a view model that has already succeeded. If that assumption were wrong, the user-switch tests would fail with "850.0" rather than pass by accident, which is the safe direction. No production code needs to change for any of this, and the header comment should mention that some tests sign in again on the shared session.

@@ -3,7 +3,8 @@
  * account-info use case, against an ApiTestGraph. Before each test, signIn signs in with PIN
  * "1234". The awaitSuccess and awaitResource helpers from the app package then wait for each
  * LiveData result. Logout and the balance share graph.session, so a balance request made after
- * logout sees no session. The graph is closed after each test.
+ * logout sees no session. Some tests sign in again on that session, with or without a logout
+ * first, to check that later requests follow the new sign-in. The graph is closed after each test.
  */
 package com.ixvadex.afrimoney.features.account
 
@@ -34,6 +35,8 @@
 class AccountViewModelsTest {
 
     private val graph = ApiTestGraph()
+    private val firstUser = VerifyPinUseCase.UserLoginInfo("1234", AMINATA)
+    private val secondUser = VerifyPinUseCase.UserLoginInfo("4321", MOHAMED)
     /**
      * The navigator shares graph.session with the use cases, so what it sees about the session
      * matches what the use cases see.
@@ -42,11 +45,8 @@
 
     @Before
     fun signIn() = runBlocking {
-        VerifyPinUseCase(graph.apis, graph.session, graph.analytics, graph.crashlytics)
-            .execute(VerifyPinUseCase.UserLoginInfo("1234", AMINATA))
-        // JUnit 4 needs void lifecycle methods, so the block ends in Unit to make runBlocking
-        // return Unit rather than the result of execute.
-        Unit
+        // JUnit 4 needs void lifecycle methods. signInAs returns Unit, so runBlocking does too.
+        signInAs(firstUser)
     }
 
     @After
@@ -54,10 +54,7 @@
 
     @Test
     fun accountShowsTheBalancesAndLogoutClearsTheSession() {
-        val viewModel = AccountViewModel(
-            GetBalanceUseCase(graph.apis, graph.session), LogoutUseCase(graph.session),
-            graph.exceptionFactory, navigator,
-        )
+        val viewModel = accountViewModel()
         viewModel.getBalance()
         // Balances come back as strings such as "850.0", not as numbers.
         assertEquals("850.0", viewModel.balance.awaitSuccess().normalCdfWallet)
@@ -75,11 +72,51 @@
     }
 
     @Test
+    fun signingInAgainAfterLogoutBringsTheBalanceBack() {
+        // No balance is requested before the logout, so the one read below cannot be left over.
+        val viewModel = accountViewModel()
+        viewModel.logout()
+        viewModel.loggedOut.awaitSuccess()
+        assertFalse(graph.session.isLoggedIn)
+
+        runBlocking { signInAs(firstUser) }
+
+        assertTrue(graph.session.isLoggedIn)
+        viewModel.getBalance()
+        assertEquals("850.0", viewModel.balance.awaitSuccess().normalCdfWallet)
+    }
+
+    @Test
+    fun balanceFollowsASignInOverTheCurrentSession() {
+        val viewModel = accountViewModel()
+        viewModel.getBalance()
+        assertEquals("850.0", viewModel.balance.awaitSuccess().normalCdfWallet)
+
+        runBlocking { signInAs(secondUser) }
+
+        viewModel.getBalance()
+        assertEquals("240.0", viewModel.balance.awaitSuccess().normalCdfWallet)
+    }
+
+    @Test
+    fun theNextUserAfterLogoutSeesTheirOwnBalance() {
+        val viewModel = accountViewModel()
+        viewModel.getBalance()
+        assertEquals("850.0", viewModel.balance.awaitSuccess().normalCdfWallet)
+
+        viewModel.logout()
+        viewModel.loggedOut.awaitSuccess()
+        runBlocking { signInAs(secondUser) }
+
+        viewModel.getBalance()
+        assertEquals("240.0", viewModel.balance.awaitSuccess().normalCdfWallet)
+    }
+
+    @Test
     fun accountInfoHasTheFourBalancesWithNoBonusWalletAsZero() = runBlocking {
         // A second sign-in with PIN "4321" on the same session switches the session to the other
         // user before reading account info.
-        VerifyPinUseCase(graph.apis, graph.session, graph.analytics, graph.crashlytics)
-            .execute(VerifyPinUseCase.UserLoginInfo("4321", MOHAMED))
+        signInAs(secondUser)
 
         // A wallet with no bonus is read as "0.0" for both currencies, not as missing.
         GetUserAccountInfoUseCase(graph.apis, graph.session).execute(Unit).run {
@@ -88,6 +125,19 @@
             assertEquals("240.0", normalCdfWallet)
             assertEquals("0.0", bonusCdfWallet)
         }
+    }
+
+    @Test
+    fun accountInfoIsReadAfreshForEachSignIn() = runBlocking {
+        // One instance serves all three reads, so anything it kept from an earlier user would show.
+        val getAccountInfo = GetUserAccountInfoUseCase(graph.apis, graph.session)
+        assertEquals("850.0", getAccountInfo.execute(Unit).normalCdfWallet)
+
+        signInAs(secondUser)
+        assertEquals("240.0", getAccountInfo.execute(Unit).normalCdfWallet)
+
+        signInAs(firstUser)
+        assertEquals("850.0", getAccountInfo.execute(Unit).normalCdfWallet)
     }
 
     @Test
@@ -119,5 +169,20 @@
         // A wrong PIN gives Resource.Error carrying the back end's own message.
         val error = viewModel.transactions.awaitResource() as Resource.Error
         assertEquals("The PIN you entered is incorrect.", error.message)
+
+        viewModel.getTransactions("1234", Last5TransactionsViewModel.CDF)
+        // A refused PIN is not final: the right one brings the list back on the same view model.
+        assertEquals(listOf("TX1002", "TX1001"), viewModel.transactions.awaitSuccess().map { it.txnId })
+    }
+
+    private fun accountViewModel() = AccountViewModel(
+        GetBalanceUseCase(graph.apis, graph.session), LogoutUseCase(graph.session),
+        graph.exceptionFactory, navigator,
+    )
+
+    /** Signs [user] in on graph.session, in place of whoever is signed in there. */
+    private suspend fun signInAs(user: VerifyPinUseCase.UserLoginInfo) {
+        VerifyPinUseCase(graph.apis, graph.session, graph.analytics, graph.crashlytics)
+            .execute(user)
     }
 }
